The web page loaded in EnterAK can open JavaScript alert, confirm and prompt dialogs. The load progress dialog, however, is raised on every progress step no matter what else is on screen. If a page load is running or starts while one of these JavaScript dialogs is open, the progress dialog can be layered over it and hide its buttons. The page's script is blocked until that dialog is answered, so the user can end up looking at a spinner that never goes away.

The progress indicator should stay out of the way while a JavaScript dialog is waiting for an answer. Once that dialog is answered, it should come back if the load is still running.

Today `onProgressChanged` calls `activity.showProgress()` on every step and `activity.hideProgress()` when the step is 100. The JavaScript dialogs are built separately in `onJsAlert`, `onJsConfirm` and `onJsPrompt`, each ending with `builder.create().show()`. Nothing links the two. The progress logic does not know whether a JavaScript dialog is open, and the JavaScript dialogs do not know whether the progress dialog is up.

The problem comes from how Android stacks dialog windows. A dialog that is not showing is added as a new window on top when `show()` is called. Suppose an alert is open while no load is running, so the progress dialog is hidden. A navigation then starts and reports progress 10. That step calls `showProgress()`, and the progress dialog appears above the alert.

The alert is not cancelable, on purpose. Its JsResult is only resolved through its buttons, and the page's script is blocked inside `alert()` until then. If the progress dialog covers those buttons, the user cannot answer. Depending on what the page was doing, the load may never reach 100 while the script waits, and so nothing ever hides the progress dialog. The other order is milder but still wrong. When an alert opens during a load at, say, 40, the alert sits above a progress dialog that stays up behind it.

The fix belongs in this class, because it is the only place that sees both events. I will track two things. The first is how many JavaScript dialogs are currently open. The second is the last progress value reported, which starts at 100 to mean "no load running". All three `onJs*` methods will hand their builder to one private helper instead of calling `create().show()` themselves. The helper counts the dialog as open and hides the progress dialog if a load is running. It registers a dismiss listener on the created `AlertDialog` before that, and then shows it.

When the last JavaScript dialog is dismissed, the listener brings the progress dialog back, but only if the last reported progress is below 100. `onProgressChanged` always records the new value. It only calls `showProgress()` and `hideProgress()` while no JavaScript dialog is open.

I use a dismiss listener rather than doing the bookkeeping in the button listeners. The button listeners are separate classes that receive the client and the result. They probably only resolve the JsResult, and changing them is outside this class's job. An `AlertDialog` dismisses itself after any of its buttons is clicked. So one `OnDismissListener` covers OK and Cancel for all three dialog kinds, and it runs after the click listener has already resolved the result. A boolean would also do, since a blocked script cannot normally open a second dialog. A counter costs nothing, though, and stays correct if a dismiss and a new dialog ever arrive close together.

The helper calls `hideProgress()` only when the count goes from zero to one and the last progress is below 100. By the current logic, the progress dialog is showing in exactly that state: every step below 100 calls `showProgress()` and nothing hides it before 100. This keeps show and hide calls paired as they are today. `hideProgress()` is never called on a dialog that was never shown, which may or may not be safe inside EnterAK.

Here is the first example under the new logic. An alert is open, the count is 1, and the last progress is 100. A navigation reports 10. The last progress becomes 10 and neither show nor hide is called, so the alert stays on top and usable. The user taps OK. The dismiss listener drops the count to 0, sees 10 < 100, and calls `showProgress()`, so the spinner appears for the rest of the load. Later steps behave as before, and the step at 100 hides it.

In the second example, the load is at 40 with the progress dialog showing, and the page calls `confirm()`. The count goes to 1 and `hideProgress()` takes the spinner away, so only the confirm dialog is on screen. Suppose the load reaches 100 while the confirm is open. Then the last progress is 100 and nothing is shown, and on dismiss the check 100 < 100 fails, so the spinner correctly stays hidden.

The comment on `onProgressChanged` says the dialog is shown on every step. That is no longer true, so I will rewrite it to describe the suppression while a JavaScript dialog is open. The alert comment about returning true still holds and stays. Each method keeps `setCancelable(false)` and its own buttons and listeners, so what the page receives from `alert`, `confirm` and `prompt` does not change. The new code needs `android.content.DialogInterface` for the dismiss listener, so that import is added. All callbacks involved, including dismiss, run on the UI thread, so the plain int fields need no synchronization.

A test should pin down several cases. With a JavaScript dialog open, a progress step below 100 must not show the progress dialog. Dismissing the dialog mid-load must show it. Dismissing it after the load reached 100 must leave it hidden. Opening a JavaScript dialog during a load must hide the progress dialog. And with no JavaScript dialog involved, the sequence 10, 50, 100 must behave exactly as today: shown, still shown, hidden.

@@ -6,6 +6,7 @@
 package com.pelsavio.mobileutilities.optimizer.billing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -17,8 +18,35 @@
 class EnterAkChromeClient extends WebChromeClient {
     final EnterAK activity;
 
+    // Number of JavaScript dialogs currently waiting for an answer.
+    private int openJsDialogs;
+    // Last reported load progress; 100 means no load is running.
+    private int lastProgress = 100;
+
     EnterAkChromeClient(EnterAK activity) {
         this.activity = activity;
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder) {
+        // The progress dialog must never cover a JavaScript dialog: the page's script is blocked
+        // until the dialog is answered, so a covered dialog can stall the load for good. Hide the
+        // progress dialog while the JavaScript dialog is open and bring it back afterwards if the
+        // load is still running.
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openJsDialogs--;
+                if (openJsDialogs == 0 && lastProgress < 100) {
+                    activity.showProgress();
+                }
+            }
+        });
+        if (openJsDialogs == 0 && lastProgress < 100) {
+            activity.hideProgress();
+        }
+        openJsDialogs++;
+        dialog.show();
     }
 
     @Override
@@ -37,7 +65,7 @@
         // The dialog is not cancelable, so Back cannot close it without resolving the result and
         // leave the script waiting.
         builder.setCancelable(false);
-        builder.create().show();
+        showJsDialog(builder);
 
         return true;
     }
@@ -58,7 +86,7 @@
                 R.string.ok, new JsConfirmOkListener(this, result)).setNeutralButton(
                         R.string.cancel, new JsConfirmCancelListener(this, result));
         builder.setCancelable(false);
-        builder.create().show();
+        showJsDialog(builder);
 
         return true;
     }
@@ -80,7 +108,7 @@
                 new JsPromptOkListener(this, result, input)).setNeutralButton(
                         R.string.cancel, new JsPromptCancelListener(this, result));
         builder.setCancelable(false);
-        builder.create().show();
+        showJsDialog(builder);
 
         return true;
     }
@@ -88,10 +116,15 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Shows the dialog on every progress step (a no-op while it is already showing) and hides
-        // it at 100, so each new load brings it back.
-        activity.showProgress();
-        if (newProgress == 100) {
-            activity.hideProgress();
+        // it at 100, so each new load brings it back. While a JavaScript dialog is open the
+        // progress is only recorded; closing that dialog restores the progress dialog if the
+        // load has not finished.
+        lastProgress = newProgress;
+        if (openJsDialogs == 0) {
+            activity.showProgress();
+            if (newProgress == 100) {
+                activity.hideProgress();
+            }
         }
 
         super.onProgressChanged(view, newProgress);
